BaseFragment's handling of the shared layout repeats itself. Every lookup in the view setup is a separate find-and-cast. Each show and hide method has its own null check before it changes a view's visibility. hideLoading counts down and then clamps back to zero in a roundabout way. This makes the overlay code harder to read and easy to get subtly wrong when another overlay method is added.

I want one way to look up the shared views and one way to change an overlay's visibility. Behaviour must stay exactly as it is:
- the same loading counting,
- the same treatment of views missing from the layout,
- the same visible results for subclasses and MainActivity.

Today the fragment inflates the shared layout in onCreateView and then calls initViews. initViews looks up five views. Three of them get an explicit cast each: FrameLayout for contextLayer, ImageView for noDataImage and TextView for noDataText. Each line repeats the rootView.findViewById(...) call. It also builds the ProgressBar from getActivity(). That part is not about the shared layout, and I keep it as it is.

After that, four public methods touch the overlays. showContentLayer, hideNoData, showLoading and hideLoading each open with their own null test on the view they are about to change. The comment above initViews says this is deliberate: a missing id leaves the field null, and the show and hide methods allow for it. The intent is sound. But the same guard is spelled out four times in slightly different shapes. hideLoading returns early, the others wrap their body, and showContentLayer tests two fields together.

The counting in hideLoading also takes a detour. It decrements, then checks for less than or equal to zero, then writes zero back. The field comment promises that hideLoading never leaves loadingCount below zero. The code keeps that promise, but only by letting the value go negative for a moment and pulling it back. Clamping in a single step says the same thing more directly.

For the lookups I want one private generic method that takes an id and returns rootView.findViewById(id) cast to the type the caller assigns it to. The cast is unchecked, so it needs a suppression annotation. Type inference from the assignment target is enough here: contextLayer infers FrameLayout, noDataImage infers ImageView, and loadingView just gets a View. No call site needs a type argument.

One detail matters. Because of erasure, the real checked cast happens at the assignment in initViews, not inside the helper. A layout that put, say, a TextView under layoutLayerContextView would still throw ClassCastException while initViews runs, exactly where it throws now. A missing id still yields null and a null field, as before.

For visibility I want a private static method that takes a view and a visibility value. It does nothing and returns false when the view is null. Otherwise it applies the value and returns true. The boolean is what lets the callers keep their current conditional behaviour without their own null tests:
- showLoading only counts when the overlay exists, and it can use the result directly to decide whether to increment.
- hideNoData becomes a single call.

showContentLayer needs care, because today it changes nothing at all unless both loadingView and contextLayer are non-null. If I simply called the helper twice, a layout missing contextLayer would still hide loadingView, which is a real change. So I test contextLayer first. I then call the helper on loadingView inside the same condition and let its result gate the call for contextLayer.

Walking the cases:
- contextLayer null: the condition short-circuits and nothing is touched.
- contextLayer present and loadingView null: the helper returns false, and contextLayer is left alone.
- Both present: loadingView goes GONE, then contextLayer goes VISIBLE, in the same order as today.

I considered deriving the loading overlay's visibility purely from loadingCount, setting VISIBLE whenever the count is above zero. That is tempting because it would collapse showLoading and hideLoading into one method. It would change behaviour, though.

showContentLayer hides the loading view without touching the count. With such a derived visibility, a later hideLoading that leaves the count at 1 would suddenly make the overlay reappear. Today that hideLoading leaves the visibility alone. MainActivity calls showContentLayer on the current tab, and some subclasses override it. So that interaction is probably exercised, and I keep the present rule: hideLoading only ever hides, and only when the count reaches zero.

With that rule, hideLoading keeps its early return when loadingView is null. It then sets loadingCount to Math.max(0, loadingCount - 1) and hides the overlay when the result is zero.

Since loadingCount starts at 0 and every path keeps it non-negative, this matches the old lines for every reachable value:
- Two showLoading calls give a count of 2. The first hideLoading gives 1 and leaves the overlay alone. The second gives 0 and hides it, as both versions do today.
- A stray hideLoading at count 0 used to go to -1, hit the branch, reset to 0 and hide. Now it computes max(0, -1) as 0 and hides. The stored value and the visible result are identical.
- A showLoading call made before onCreateView finds loadingView null. Under the old lines it returns without counting. Under the new lines the helper returns false and the increment is skipped, so the count stays 0 either way.

onDestroy calls hideLoading and is otherwise untouched. Dropping one level at teardown therefore behaves as it does now.

Some comments need mending:
- The one above initViews should now say that the visibility helper skips null views, so the show and hide methods carry no checks of their own.
- The example in hideLoading about two calls still holds and stays.
- showContentLayer gets a short comment that both views must exist or neither is changed, because the combined condition is no longer obvious at a glance.

Subclasses are unaffected by the new private helpers. ContactFragment and PartyListFragment declare their own private initViews, and private members of the base neither clash with nor override anything in a subclass. No public signature changes. showContentLayer(int), hideNoData, showLoading and hideLoading keep their names, parameters and effects, so MainActivity's showContentLayer(currentTab) call and the subclasses' showLoading and hideNoData calls keep working unchanged.

I place the two helpers at the end of the class, after onDestroy. They then read as plumbing rather than sitting between the lifecycle methods and the public overlay API. Math comes from java.lang, and SuppressWarnings needs no import either.

A test should pin down the counting contract:
- showLoading twice, then hideLoading once, leaves the loading view visible. A second hideLoading makes it GONE, and extra hideLoading calls keep the count at zero, so a following showLoading is hidden again by exactly one hideLoading.
- showContentLayer with one of its two views absent changes neither view.
- A view whose id resolves to the wrong class still fails during onCreateView rather than later.

@@ -59,22 +59,22 @@
     }
 
     /**
-     * A view id missing from the shared layout leaves its field null, which the null checks in the
-     * show and hide methods allow for.
+     * A view id missing from the shared layout leaves its field null; setViewVisibility skips such
+     * views, so the show and hide methods carry no null checks of their own.
      */
     private void initViews() {
-        contextLayer = (FrameLayout) rootView.findViewById(R.id.layoutLayerContextView);
-        loadingView = rootView.findViewById(R.id.rlFragmentLoading);
-        noDataView = rootView.findViewById(R.id.rlFragmentNoData);
-        noDataImage = (ImageView)rootView.findViewById(R.id.ivFragmentNoData);
-        noDataText = (TextView)rootView.findViewById(R.id.tvFragmentNoData);
+        contextLayer = findView(R.id.layoutLayerContextView);
+        loadingView = findView(R.id.rlFragmentLoading);
+        noDataView = findView(R.id.rlFragmentNoData);
+        noDataImage = findView(R.id.ivFragmentNoData);
+        noDataText = findView(R.id.tvFragmentNoData);
         progressBar = new ProgressBar(getActivity());
     }
 
     public void showContentLayer(int content) {
-        if (loadingView != null && contextLayer != null) {
-            loadingView.setVisibility(View.GONE);
-            contextLayer.setVisibility(View.VISIBLE);
+        // Both views must exist; when either is missing neither one is changed.
+        if (contextLayer != null && setViewVisibility(loadingView, View.GONE)) {
+            setViewVisibility(contextLayer, View.VISIBLE);
         }
     }
 
@@ -141,17 +141,14 @@
     }
 
     public void hideNoData() {
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
+        setViewVisibility(noDataView, View.GONE);
     }
 
     public void showLoading() {
-        if (loadingView != null) {
-            // The count only grows while the overlay exists, so calls made before onCreateView are
-            // not counted.
+        // The count only grows while the overlay exists, so calls made before onCreateView are
+        // not counted.
+        if (setViewVisibility(loadingView, View.VISIBLE)) {
             ++loadingCount;
-            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,13 +159,11 @@
 
         // Counted down even while the overlay is hidden or off screen. Example: two showLoading
         // calls give 2, the first hideLoading gives 1 and the overlay stays, the second gives 0
-        // and it hides.
-        --loadingCount;
-        if (loadingCount <= 0) {
-            // Resets to zero so that extra hideLoading calls cannot make later showLoading calls
-            // fail to stay visible.
-            loadingCount = 0;
-            loadingView.setVisibility(View.GONE);
+        // and it hides. Clamped at zero so that extra hideLoading calls cannot make later
+        // showLoading calls fail to stay visible.
+        loadingCount = Math.max(0, loadingCount - 1);
+        if (loadingCount == 0) {
+            setViewVisibility(loadingView, View.GONE);
         }
     }
 
@@ -191,4 +186,25 @@
         loadingAnimation = null;
         super.onDestroy();
     }
+
+    /**
+     * Looks a view up in the shared layout, typed as the field it is assigned to. A view of the
+     * wrong class still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Applies the visibility to a view from the shared layout. Returns false and does nothing when
+     * the view is null because its id was missing from the layout.
+     */
+    private static boolean setViewVisibility(View view, int visibility) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
 }
